When the buyer confirms a SEPA or SEPA Instant payment, the "paid to" block shows and copies only the recipient's holder name and IBAN. The BIC is dropped, though a cross-border transfer may need it and the other account types show their full details. A blank holder name also leaves an empty line, both on screen and at the start of the copied text. The block should show the holder name, IBAN and BIC one per line and copy exactly those lines, leaving out blank parts. A SEPA account with no IBAN should fall back to the full details string.

In sent mode the body opens with a "paid to" group built from the account payload. Any type other than SEPA, SEPA Instant or a crypto asset shows the whole `getPaymentDetailsForTradePopup()` string and copies exactly that. The two SEPA branches pick out two fields instead. They show `getHolderName()` as a row value and `getIban()` in the mono style, and they copy `getHolderName() + "\n" + getIban()`. Nothing else from the payload reaches the buyer, although the details string probably lists the BIC as well. A SEPA recipient therefore gets less information than an account that falls through to the generic branch.

The second weakness is in the concatenation. If the holder name is blank, the block shows an empty first label and the copied text starts with a newline. A buyer who pastes it into a banking form gets an empty first line. If the IBAN is blank, the block offers a name with nothing to pay to, even though the details string passed the `paidTo` blank check.

Take holder "A. Holder", IBAN "DE00 1234" and BIC "ABCDDEFF". Today the block shows two lines and copies "A. Holder\nDE00 1234", so the BIC is gone. After the fix it shows three lines and copies "A. Holder\nDE00 1234\nABCDDEFF". With a blank holder, the current code copies "\nDE00 1234" and the new code copies "DE00 1234\nABCDDEFF".

The two branches are identical because the payload types are separate classes, so the fix would have to be written twice. I move the logic into one private method, `sepaDestination(holderName, iban, bic)`, which both payload types feed from their own getters. It builds the VBox and the copy text in the same pass. Each non-blank part adds one selectable label, with the holder in "confirm-send-row-value" and the IBAN and BIC in "review-mono", and it also adds one entry to a list that is joined with "\n". Building both together is the point: what is shown and what is copied cannot drift apart. A second helper that recomputes the copy string would repeat the blank filtering and could disagree with the display. The method has to return two values, so a small private nested record, `Destination`, holds the node and the string. That needs `ArrayList` and `List` from java.util as imports.

At the call site I choose between the two SEPA types with a conditional expression that uses two distinct pattern variables, `sepaAccount` and `sepaInstant`. The result is a single nullable `Destination`. If it is non-null its parts become `shown` and `copied`. Otherwise the chain goes on to the asset check and then the generic details branch, as before. `shown` and `copied` stay definitely assigned on every path.

For the missing-IBAN case, `sepaDestination` returns null. The SEPA account then drops to the generic branch and shows the full details string, which is non-blank because the surrounding `paidTo` check has already passed. I prefer this to showing a name-only block, since the buyer still gets whatever the account holds. A blank BIC is simply left out, which is the common case for domestic transfers. A null field is treated the same as a blank one.

Nothing else moves. The crypto branch, the generic branch, the trade ID row, the footer choice and the requirement callout are untouched, and received mode never reaches this code. The comment above the sent body says SEPA copies as "name + IBAN", and the comment on the branches describes two identical blocks with an example copy; both become false and need rewording. The callers' constructor calls are unchanged. The only visible differences are for SEPA accounts: the extra BIC line, no empty lines on screen or in the copy, and the details-string fallback when the IBAN is missing.

A test should pin down several cases. A SEPA payload with all three fields should show three texts, in order holder, IBAN, BIC, and should copy them joined by newlines. A blank holder or BIC should leave no empty label and no leading or doubled newline. A SEPA Instant payload should behave the same way. A SEPA payload with a blank IBAN should show its details string as the "paid to" value.

@@ -34,6 +34,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Single payment review shared by the buyer ("payment sent") and seller ("payment received")
 // confirmations: a hero of what moves and in which direction, the counterparty destination behind
@@ -119,7 +122,8 @@
         VBox body = new VBox(14);
         if (sent) {
             // Counterparty payout destination and the trade-ID reference, in one block with one
-            // copy. SEPA recipients copy as name + IBAN; other accounts copy the plain details string.
+            // copy. SEPA recipients copy as name, IBAN and BIC; other accounts copy the plain
+            // details string.
             VBox to = new VBox();
             // A null account gives a null paidTo, which skips the paid-to group and leaves only
             // the trade ID row and the footer.
@@ -129,17 +133,17 @@
             if (paidTo != null && !paidTo.isBlank()) {
                 Node shown;
                 String copied;
-                // The two SEPA branches are identical because the payload types are separate
-                // classes; the holder name and IBAN show on two lines and copy joined by a
-                // newline, e.g. "Holder\nIBAN".
-                if (account instanceof SepaAccountPayload sepa) {
-                    shown = new VBox(3, selectableLabel(sepa.getHolderName(), "confirm-send-row-value", true),
-                            selectableLabel(sepa.getIban(), "review-mono", true));
-                    copied = sepa.getHolderName() + "\n" + sepa.getIban();
-                } else if (account instanceof SepaInstantAccountPayload sepa) {
-                    shown = new VBox(3, selectableLabel(sepa.getHolderName(), "confirm-send-row-value", true),
-                            selectableLabel(sepa.getIban(), "review-mono", true));
-                    copied = sepa.getHolderName() + "\n" + sepa.getIban();
+                // Both SEPA payload types are separate classes, so each hands its fields to
+                // sepaDestination; a SEPA account without an IBAN gets null and falls through to
+                // the details string like any other type.
+                Destination sepa = account instanceof SepaAccountPayload sepaAccount
+                        ? sepaDestination(sepaAccount.getHolderName(), sepaAccount.getIban(), sepaAccount.getBic())
+                        : account instanceof SepaInstantAccountPayload sepaInstant
+                                ? sepaDestination(sepaInstant.getHolderName(), sepaInstant.getIban(), sepaInstant.getBic())
+                                : null;
+                if (sepa != null) {
+                    shown = sepa.shown();
+                    copied = sepa.copied();
                 } else if (account instanceof AssetAccountPayload asset) {
                     // The payout destination is a wallet address, labeled as such.
                     shown = new VBox(3,
@@ -247,6 +251,30 @@
         return null;
     }
 
+    // A payout destination as shown in the paid-to group and as copied by its copy icon.
+    private record Destination(Node shown, String copied) {}
+
+    // SEPA payout destination: holder name, IBAN and BIC, one per line, shown and copied alike,
+    // e.g. "Holder\nIBAN\nBIC". Blank parts are left out, so neither the block nor the copied text
+    // has an empty line; without an IBAN there is nothing to pay to and null is returned.
+    private Destination sepaDestination(String holderName, String iban, String bic) {
+        if (iban == null || iban.isBlank())
+            return null;
+        VBox shown = new VBox(3);
+        List<String> lines = new ArrayList<>();
+        if (holderName != null && !holderName.isBlank()) {
+            shown.getChildren().add(selectableLabel(holderName, "confirm-send-row-value", true));
+            lines.add(holderName);
+        }
+        shown.getChildren().add(selectableLabel(iban, "review-mono", true));
+        lines.add(iban);
+        if (bic != null && !bic.isBlank()) {
+            shown.getChildren().add(selectableLabel(bic, "review-mono", true));
+            lines.add(bic);
+        }
+        return new Destination(shown, String.join("\n", lines));
+    }
+
     /**
      * Maps a payload type to the DontShowAgainLookup key of its method-specific reminder; other
      * types and null return null. These four types are the ones paymentRequirement covers.
